The reader tests only ever open one book for one child, so nothing checks that progress and partial sessions are kept separately. A mix-up that showed one child the other's place in a story, or carried a session from one book into the next, would go unnoticed. Please let the test setup open other books and other users, and cover two situations: one child reading two books, and two children reading the same book. Each should keep its own last page, seen pages and resumable session. Existing checks must stay as they are.

The two helpers at the top of the class decide what every progress test can see. The open helper builds a ReaderController, initializes it with a BookData whose id is always b-fox-1, and loads progress for u-child. The stored helper asks UserBookInfoService for exactly that pair. The only thing a test can vary is thresholdSeconds, so no test using these helpers can put a second user or a second book next to the first.

That matters because the lookup itself takes two keys: getUserBookInfo receives a user id and a book id. The intended contract is clearly one record per pair, yet it is never exercised. If the stored record were found by user alone, or by book alone, a test that reads and writes only the u-child and b-fox-1 record would still get the right answer, because there is no other record it could be confused with.

I want the helpers to accept the user and the book as optional parameters, with today's ids as defaults. A call such as open(thresholdSeconds = 300) then builds the same book and loads the same user as before, and stored() still reads the same record. The alternative is to write out initialize and loadForUser in full in each new test, but initialize takes six arguments and repeating them would hide the one that differs. A named bookId or userId at the call says at once what the case is about.

The first case is one child with two books. The child reads pages 2 and 3 of b-fox-1, then opens b-fox-2 and turns to page 1. I expect the second book to start with a session id different from the first book's stored one, and to hold last page 1 with pages 0 and 1 seen. The first book must still hold last page 3 with pages 0, 2 and 3 seen. Page 0 belongs in both sets because the reader probably marks the opening page as seen without being told about it.

To see what this catches, suppose the store ignored the book id. Under the present helpers, stored() after reading to page 3 returns 3 and everything looks fine. With the new case, turning to page 1 in b-fox-2 overwrites the shared record, so stored() returns 1 where 3 is expected and the test fails. The session check would fail as well, since b-fox-2 would resume the session saved for b-fox-1.

The same case also brings in the threshold. Reopening b-fox-2 with a threshold of zero should give up its stored session, while b-fox-1, opened afterwards with 300 seconds, should still resume its own. The file's header already says that resumption depends on the threshold passed to initialize; this pins down that giving up one book's session does not disturb the other's. I open the zero-threshold reader first so that any damage it did would show in the reopening that follows.

The second case mirrors the first with two children on b-fox-1. The child reads pages 2 and 3, the sibling turns to page 1, and each must get back their own last page and seen pages. Here both sessions are reopened at 300 seconds and both must be resumed, which shows that the sibling's session is really stored under the sibling and not merely different from the child's. Were the user id ignored, the child's last page would come back as 1 and not 3.

I choose the page numbers with some care. The book has five pages, so index 4 is the last one, and reaching it might end a session and leave no partial one to resume; I stay on pages 1 to 3. I also keep u-child on pages 2 and 3 of b-fox-1 in both cases. If stored progress ever survived from one test to the next, a stray page 1 in that record would upset any check that expects exactly 0, 2 and 3.

I keep each case as its own test and do not fold them into one, because the two keys can break independently and the name of the failing test should say which one did. I read the last page and seen pages before any reopening of that same record, since reopening may move the current page, and that is not what these cases are about. One thing still has to be checked: that the stub backend accepts a user id other than u-child when progress is loaded.

The comments need to follow. The header speaks of a single book read by u-child, which stops being the whole story, and the class description speaks of openings of a book without saying whose. Both should mention that records are kept per user and book. The note on the !! in the stored helper stays true as it stands, because it already speaks of this user and book, and the parameters give those words their full meaning.

@@ -1,7 +1,8 @@
 /*
- * Drives a ReaderController for a five-page book read by u-child against a signed-in stub backend,
- * and reads the stored progress back through UserBookInfoService. Reopening the book shows whether
- * the stored partial session is resumed, which depends on the threshold passed to initialize.
+ * Drives a ReaderController for five-page books, by default b-fox-1 read by u-child, against a
+ * signed-in stub backend, and reads the stored progress back through UserBookInfoService. Reopening
+ * a book shows whether the stored partial session is resumed, which depends on the threshold passed
+ * to initialize. A second book and a second user show that neither sees the progress of the other.
  * Other tests cover reloading progress when the result arrives on the main thread, looking up a
  * tapped word in the book's dictionary, and the display counters for the tap-mode card and its
  * hint.
@@ -29,7 +30,7 @@
 import testsupport.SignedInBackend
 import testsupport.await
 
-/** The reader's progress and reading sessions as they are kept between openings of a book. */
+/** The reader's progress and reading sessions as they are kept, per user and book, between openings. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderControllerTest {
     @get:Rule
@@ -41,17 +42,22 @@
 
     /**
      * Each call builds a new controller and blocks until the user's stored progress is loaded, so
-     * each reopening reads what the previous one saved.
+     * each reopening by the same user of the same book reads what the previous one saved.
      */
-    private fun open(thresholdSeconds: Int) = ReaderController().apply {
-        initialize(BookData("b-fox-1", "en", "dict-en").apply { pageCount = 5 }, ReadingMode.READ_MYSELF, false, 0, thresholdSeconds, listener)
-        loadForUser("u-child").blockingGet()
+    private fun open(
+        thresholdSeconds: Int,
+        userId: String = "u-child",
+        bookId: String = "b-fox-1",
+    ) = ReaderController().apply {
+        initialize(BookData(bookId, "en", "dict-en").apply { pageCount = 5 }, ReadingMode.READ_MYSELF, false, 0, thresholdSeconds, listener)
+        loadForUser(userId).blockingGet()
     }
 
     /**
      * The !! fails the test if nothing has been saved for this user and book.
      */
-    private fun stored() = UserBookInfoService().getUserBookInfo("u-child", "b-fox-1").blockingGet()!!
+    private fun stored(userId: String = "u-child", bookId: String = "b-fox-1") =
+        UserBookInfoService().getUserBookInfo(userId, bookId).blockingGet()!!
 
     @Test
     fun pagesReadAreKeptAndThePartialSessionContinuesOnlyWithinTheThreshold() {
@@ -75,6 +81,28 @@
     }
 
     @Test
+    fun eachBookKeepsItsOwnProgressAndPartialSession() {
+        val first = open(thresholdSeconds = 300)
+        first.onPageChanged(2)
+        first.onPageChanged(3)
+        val firstSaved = stored()
+
+        val second = open(thresholdSeconds = 300, bookId = "b-fox-2")
+        assertNotEquals(firstSaved.partialSessionId, second.getSessionId())
+        second.onPageChanged(1)
+        val secondSaved = stored(bookId = "b-fox-2")
+        assertEquals(1, secondSaved.lastPageIndex)
+        assertEquals(setOf(0, 1), secondSaved.seenPageIndices)
+        assertEquals(3, stored().lastPageIndex)
+        assertEquals(setOf(0, 2, 3), stored().seenPageIndices)
+
+        // Giving up the session of one book leaves the session of the other to be resumed.
+        val secondAfterThreshold = open(thresholdSeconds = 0, bookId = "b-fox-2")
+        assertNotEquals(secondSaved.partialSessionId, secondAfterThreshold.getSessionId())
+        assertEquals(firstSaved.partialSessionId, open(thresholdSeconds = 300).getSessionId())
+    }
+
+    @Test
     fun loadingTheProgressAgainOnTheSameReaderAppliesIt() {
         val controller = open(thresholdSeconds = 300)
         controller.onPageChanged(2)
@@ -90,6 +118,27 @@
             // run synchronously.
             overrideSchedulers(main = { trampolineScheduler }, io = { trampolineScheduler })
         }
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnProgressAndPartialSessionInTheSameBook() {
+        val child = open(thresholdSeconds = 300)
+        child.onPageChanged(2)
+        child.onPageChanged(3)
+        val childSaved = stored()
+
+        val sibling = open(thresholdSeconds = 300, userId = "u-sibling")
+        assertNotEquals(childSaved.partialSessionId, sibling.getSessionId())
+        sibling.onPageChanged(1)
+        val siblingSaved = stored(userId = "u-sibling")
+        assertEquals(1, siblingSaved.lastPageIndex)
+        assertEquals(setOf(0, 1), siblingSaved.seenPageIndices)
+        assertEquals(3, stored().lastPageIndex)
+        assertEquals(setOf(0, 2, 3), stored().seenPageIndices)
+
+        // Each of them resumes their own session.
+        assertEquals(siblingSaved.partialSessionId, open(thresholdSeconds = 300, userId = "u-sibling").getSessionId())
+        assertEquals(childSaved.partialSessionId, open(thresholdSeconds = 300).getSessionId())
     }
 
     @Test
